When the registration challenge asks for a CERT field this client does not know, the identity request only writes an error to the log and carries on. The code that builds and sends the request cannot tell that the server asked for something that was left out. Callers should be able to ask the finished request which requested names went unanswered, each name once, and whether there were any.

The constructor walks over the values of the challenge's CERT map and treats each value as the name of a field the server wants. IMEI and IMSI must match exactly, and GUID, APPVERSION and CERTPW match ignoring case. Each match goes into the request's CERT map. Anything else reaches the final else branch, which calls Log.error with "Unknown field in ChallengeResponse:" and the name. After that the name is gone. The request object holds no trace of it, so whoever builds and sends the IdentRequest cannot decide to warn, retry or abort when the server wants a field this client cannot supply. The log is the only place the gap shows up.

I want the request to remember those names and offer them through a read-only list, plus a simple yes/no check. The obvious alternative is to throw from the constructor on an unknown name, but that would change behaviour every current caller depends on. Today an unknown name never stops the request from being built, and that must stay so. Another option is to put the unknown names into the Request body, but that would change the message the server receives. So I keep the log line exactly as it is and also record the name in a list on the outer IdentRequest. I mark that field transient so that Gson, which probably serializes the request when toJson runs, leaves it out of the JSON. The getter wraps the list with Collections.unmodifiableList so callers cannot change it. The yes/no check just tests whether the list is empty.

Two different keys in the challenge can carry the same value. Today that gives two identical log lines. For the list I record each name only once, keeping the order in which the loop first meets it, and the log still fires every time as before. A null value also ends up in the else branch, because equals and equalsIgnoreCase both return false for null. I record it like any other name, since ArrayList accepts null and contains handles it. The field initializer runs right after the super call, before the loop, so the list exists when the else branch first uses it. Declaring the field next to its getter, below the constructor, is legal Java. The only other change is the import of ArrayList, Collections and List.

As an example, take a challenge CERT of {"a": "IMEI", "b": "SERIAL"}. Today the request carries CERT with IMEI set to 0, one error is logged for SERIAL, and the caller learns nothing. With the change the CERT content and the log are the same, the unknown-names list is ["SERIAL"], and the check returns true. For {"b": "SERIAL", "c": "SERIAL"} there are still two log lines, but the list holds "SERIAL" once. A challenge that asks only for GUID and APPVERSION gives an empty list and false.

A test should build an IdentRequest from a challenge that mixes known and unknown names, including a repeated unknown name and a known name in lower case such as "guid". It should check that only the truly unknown names are listed, once each, that adding to the returned list throws, and that the CERT map and the JSON output are unchanged.

@@ -12,8 +12,11 @@
 import de.melteza.mobile.modularlog.api.Flow;
 import de.melteza.mobile.modularlog.api.facade.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IdentRequest extends CloudRequest<IdentRequest, IdentRequest.Request> {
@@ -70,8 +73,26 @@
         addCertField(CERTPW, tmid);
       } else {
         Log.error(Flow.SCAN, getClass(), "Unknown field in ChallengeResponse:\n" + s);
+        if (!mUnknownCertFields.contains(s)) {
+          mUnknownCertFields.add(s);
+        }
       }
     }
+  }
+
+  // Transient so it never becomes part of the serialized message.
+  private final transient List<String> mUnknownCertFields = new ArrayList<String>();
+
+  /**
+   * Names from the challenge's CERT map that this request could not fill, each listed once in
+   * the order they were first met. Empty when every requested field is known.
+   */
+  public List<String> getUnknownCertFields() {
+    return Collections.unmodifiableList(mUnknownCertFields);
+  }
+
+  public boolean hasUnknownCertFields() {
+    return !mUnknownCertFields.isEmpty();
   }
 
   @Override
